Once the host calls speech(), recognition never ends. Every result and every error restarts listening, and nothing public lets the caller switch it off. The microphone stays busy and the recognizer keeps running when the game no longer wants voice input. The recognizer is also never released when the activity is destroyed.

The host needs a public stop call that ends continuous listening. Calling speech() later must start it again. A result that has arrived but not been read should still be readable after stopping. Current polling through getIsDone and getResult must keep working as it does now.

Today speech() posts startListening() to the main thread, and that creates the SpeechRecognizer on first use. After that the loop runs itself. onResults stores the top candidate, sets isDone to 1 and calls startListening() at once. onError sets isDone to the negated code, destroys the recognizer through stopListening() and calls startListening() again. stopListening() exists, but it is protected and only the error path uses it, so the host has no way to end the loop. Once speech() is called, the recognizer stays alive for the life of the process. Nothing releases it when the activity is torn down either.

What is missing is one piece of state that says whether the caller still wants to listen. I plan a package-visible boolean named stopped, false by default. A new public method, stopSpeech(), sets it. speech() clears it before starting. onResults and onError restart only while it is false. Because the default is false, an activity that never calls stopSpeech() behaves exactly as now. That matters because the host reads getIsDone and getResult after speech() and after simulated results and errors, and those values must not move.

I prefer a "stopped" flag over a "listening" flag that defaults to false. With a "listening" flag, a callback arriving on an activity where speech() was never called would stop restarting, and that changes present behaviour for no reason. With "stopped", the only new path is the one the caller asks for.

stopSpeech() must touch the recognizer only on the main thread, for the same reason speech() posts its start with runOnUiThread. So stopSpeech() posts a Runnable too. Both go through the same main-thread queue, so a speech() followed by stopSpeech() from the host runs in that order. The Runnable sets stopped, calls the existing stopListening(), which stops, cancels, destroys and nulls sr, and then tidies isDone.

isDone needs a decision. Once stopped, a value of 2 would tell a poller the recognizer is ready when it has just been destroyed. A negative value would be a stale error. So stopSpeech() resets isDone to 0 unless it is 1. A pending result stays, in line with the existing rule in onReadyForSpeech that an unread result is never overwritten. The host can still call getResult(), which resets isDone to 0 as it does today.

Take an example. After speech() and a result "hello", isDone is 1. Under the present lines, onResults immediately starts a new session, and that runs until the app dies. Under the new lines, a stopSpeech() call leaves isDone at 1 and destroys the recognizer. getResult() still returns "hello", and getIsDone() then returns 0. In a second case, the recognizer is ready and isDone is 2 when the host stops. Today that is impossible. With the change, getIsDone() returns 0 right after the posted stop runs, and no further callbacks restart anything.

There is an edge case after stopping. Once destroyed, the recognizer should deliver no more callbacks. If one does arrive anyway, for instance an onError racing the cancel, the stopped check keeps it from recreating the recognizer. onError still records the negated code in isDone and still calls stopListening(), which is harmless when sr is already null because of its null check. A late onResults would still store the result and set isDone to 1, which seems right: the host gets a final result, not a silently dropped one.

I also want the recognizer released when the activity goes away. I will override onDestroy to set stopped, call stopListening() and then super.onDestroy(). Setting stopped first stops a callback during teardown from starting a fresh recognizer on a dying activity. This serves the same purpose: listening ends when nobody can want it any more.

Some comments become false and need mending. The onError Javadoc says it restarts listening, and the inline comment there says listening never stops by itself. The onResults comment says recognition runs continuously. Each needs to say that this holds until the caller stops it. The isDone description stays accurate, since stopping only ever moves it to 0.

A test should pin down several things. Calling speech(), then stopSpeech() while ready, leaves getIsDone() at 0. Calling stopSpeech() after onResults with "hello" keeps getIsDone() at 1, and getResult() returns "hello". After stopSpeech(), an onError sets the negated code but starts no new recognizer. A later speech() clears the flag, and results restart listening again. The existing assertions around ready, result, read and network error should pass unchanged, because none of them calls the new method.

@@ -22,6 +22,11 @@
 	     */
 	    int isDone;
 		String result;
+	    /**
+	     * Set when the caller stops recognition, so onResults and onError do not restart it.
+	     * speech() clears it again.
+	     */
+	    boolean stopped;
 	    
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -30,6 +35,14 @@
 	    	ctx=this;
 	    }
 	    
+	    protected void onDestroy()
+	    {
+	    	// The recognizer must not outlive the activity, and no restart may follow.
+	    	stopped=true;
+	    	stopListening();
+	    	super.onDestroy();
+	    }
+	    
 	    public String getResult()
 	    {
 	    	// Reading the result resets isDone to 0, so a poller sees each result only once.
@@ -49,7 +62,29 @@
 	    	{
 	    		public void run()
 	    		{
+	    			stopped=false;
 	    			startListening();
+	    		}
+	    	});
+	    }
+	    
+	    /**
+	     * Stops continuous recognition. A result not yet read stays available through getResult;
+	     * otherwise isDone goes back to 0, so a poller no longer sees ready or an old error.
+	     */
+	    public void stopSpeech()
+	    {
+	    	// Like speech(), the recognizer is touched only on the main thread.
+	    	runOnUiThread(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			stopped=true;
+	    			stopListening();
+	    			if (isDone!=1)
+	    			{
+	    				isDone=0;
+	    			}
 	    		}
 	    	});
 	    }
@@ -121,7 +156,7 @@
 	    }
 	
 	    /**
-	     * Called on a recognition error; restarts listening
+	     * Called on a recognition error; restarts listening unless the caller stopped it
 	     */
 	    public void onError(int error) 
 	    {
@@ -129,10 +164,13 @@
 	    	
 	    	isDone=-error;
 	    	
-	    	// The recognizer is destroyed and recreated after every error, so listening never
-	    	// stops by itself.
+	    	// The recognizer is destroyed after every error and recreated unless the caller
+	    	// asked to stop, so listening never stops by itself.
 	    	stopListening();
-	    	startListening();
+	    	if (!stopped)
+	    	{
+	    		startListening();
+	    	}
 	    }
 	
 	    /**
@@ -147,8 +185,11 @@
             result=resList.get(0);
             
             isDone=1;
-	        // Listening restarts right away, so recognition runs continuously.
-	        startListening();
+	        // Listening restarts right away, so recognition runs continuously until stopSpeech.
+	        if (!stopped)
+	        {
+	        	startListening();
+	        }
 	    }
 	
 	    public void onPartialResults(Bundle partialResults)
